The pay result screen test only covers a user cancel. Nothing checks that a successful payment is not shown as a failure, that a general WeChat error is shown as unpaid, or that every result, paid or not, posts exactly one message for the recharge tab. The test also registers on the default EventBus inside the test body and unregisters only at the end. A failing assertion therefore leaves a subscriber on the shared bus for later tests. Coverage should span the main result codes, and the subscription should be cleaned up however a test ends.

The test builds `WXPayEntryActivity` from an intent shaped like WeChat's reply, with an error code of `BaseResp.ErrCode.ERR_USER_CANCEL`. It asserts that `tv_content` reads "支付失败" and that `results` holds one `WXPayResultEventMsg`. The test object subscribes itself with `EventBus.getDefault().register(this)` as the first statement and calls `unregister(this)` as the last. If either `assertEquals` throws, the unregister line never runs. The default bus is process-wide, so a stale subscriber would stay attached and keep collecting messages posted by later tests.

That is the first thing to fix, and it becomes more pressing once there are several tests. I want to move registration into a `@Before` method and unregistration into an `@After` method. JUnit runs `@After` even when the test body throws. JUnit also makes a fresh instance of the test class for every test method, so `results` starts empty each time and does not need clearing. The comment about registering before the activity is built moves with the register call, because that ordering still matters: the message is posted during `setup()`.

The bigger gap is coverage. The class comment says the screen shows the result WeChat hands it and tells the recharge tab to refetch the balance. Only the cancel path is tested. I want three more cases. The first uses `ERR_COMM`, a general WeChat error. It is not a payment either, so it should show the same failure text and post one message. The second uses `ERR_OK`. There the screen must not show "支付失败", and it must still post one message, since the balance has most likely changed. The third builds one screen for a cancel and another for a success in the same test. It then expects exactly two messages, which pins down "one result, one message" across more than one activity instance.

For the success case I assert only what the spec clearly gives me: the failure text must not appear. The exact success wording is a presentation detail, and the test should not fix it. That needs `assertNotEquals`, which lives in `org.junit.Assert` next to `assertEquals`, so it is one more static import. I also need imports for `org.junit.Before` and `org.junit.After`.

The builder call and the cast-and-`getText` chain would repeat in every test, so I fold them into two small private static helpers. `screenFor(int errCode)` builds and sets up the activity from `fromWeChat(errCode)`. `shownText` reads `tv_content` as a String. The existing test keeps its name and its two assertions. Its body becomes shorter, and its own register and unregister calls go away because the fixture methods now handle them. No check is dropped or loosened.

Here is how the cancel test behaves on failure. Today, if the activity showed different text, the first `assertEquals` would throw and the test object would stay registered. A later test that also builds the activity would then post to two subscribers. With the fixture in place, `stopListening` runs after the failure and the bus is clean again.

For the new cases, `screenFor(ERR_OK)` should leave `results` at size 1 and text other than "支付失败". `screenFor(ERR_COMM)` should give size 1 and "支付失败". In the last test the cancel adds one message and the success adds another, so the size is 2. A size of 3 or more would mean some result posts twice. A size below 2 would mean one of the results posts nothing.

One edge case remains. If `register` itself threw in `@Before`, JUnit still runs `@After`, and `unregister` on a subscriber that was never registered only logs in EventBus rather than throwing. The cleanup is therefore safe in that case too. The intent built by `fromWeChat` is unchanged, so all cases go through the same checksum path as the existing test.

@@ -6,6 +6,7 @@
 package com.welbedor.xbwawa.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,19 @@
     @Subscribe
     public void onResult(WXPayResultEventMsg msg) {
         results.add(msg);
+    }
+
+    @Before
+    public void listen() {
+        // Registered before the activity is built, since the message is posted while the activity
+        // is set up.
+        EventBus.getDefault().register(this);
+    }
+
+    /** Unregistered even when a check fails, so no test leaves a subscriber on the default bus. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
     }
 
     /** A pay result as the WeChat app delivers it: a PayResp bundle plus WeChat's message checksum. */
@@ -58,14 +74,39 @@
 
     @Test
     public void showsTheUnpaidResultItIsHanded() {
-        // Registered before the activity is built, since the message is posted while the activity
-        // is set up.
-        EventBus.getDefault().register(this);
-        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+        WXPayEntryActivity screen = screenFor(BaseResp.ErrCode.ERR_USER_CANCEL);
         // A user cancel is shown with the failure text.
-        assertEquals("支付失败", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("支付失败", shownText(screen));
         // One result must post exactly one message.
         assertEquals(1, results.size());
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void showsAFailedPaymentAsUnpaid() {
+        // A general WeChat error is no more a payment than a cancel is.
+        assertEquals("支付失败", shownText(screenFor(BaseResp.ErrCode.ERR_COMM)));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void doesNotShowAPaidResultAsAFailure() {
+        assertNotEquals("支付失败", shownText(screenFor(BaseResp.ErrCode.ERR_OK)));
+        // A successful payment must also tell the recharge tab to refetch the balance.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void postsOneMessagePerResult() {
+        screenFor(BaseResp.ErrCode.ERR_USER_CANCEL);
+        screenFor(BaseResp.ErrCode.ERR_OK);
+        assertEquals(2, results.size());
+    }
+
+    private static WXPayEntryActivity screenFor(int errCode) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(errCode)).setup().get();
+    }
+
+    private static String shownText(WXPayEntryActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_content)).getText().toString();
     }
 }
